A camera transition callback passes every finish or cancel signal it receives straight to the controller. Because it listens on two interfaces and keeps no memory of having reported, a second signal for the same transition tells the controller that another camera update has ended, possibly while a newer one is still running. The controller should hear about the end of a transition once per callback object, whichever signal arrives first. Later signals should still print their debug message but go no further. A callback object therefore covers a single transition and is not reusable for another.

The header comment states the present contract plainly: every finish or cancel on either interface ends in CameraController.onCameraUpdateFinished. The purpose is sound, since the controller must move on even when a transition is cut short. The trouble is the word "every". The object holds only a variant and a controller, so it cannot tell the first end signal of its transition from a second one, and it forwards both.

That matters because onCameraUpdateFinished takes no argument. The controller cannot see which transition a call belongs to, so a repeated call looks exactly like the end of whatever is running at that moment. If the first signal lets it start the next camera move, a stray second signal would probably make it treat that new move as done too early. I cannot say from this code that the map library ever delivers two signals for one transition. What I can say is that this class offers two entry routes into the same notification and nothing here stops both from being used.

Take a callback with variant 1 that receives onFinish twice. Today it prints "CM hCCOCT animation finished or cancelled" twice and calls the controller twice. With the change it prints the message twice and calls the controller once. Across the interfaces, take variant 2 receiving onFinish and then onLocationCameraTransitionFinished(8). Today both lines are printed, the second being "CM setCamMode 8 finished or canceled", and the controller is again called twice. Afterwards both lines still appear, but only onFinish reaches the controller.

The fix belongs in this class rather than in the controller. The callback is the one object whose identity matches a transition, whereas the controller would need some token passed along with each call to sort stale signals from current ones. I therefore keep a private boolean on the callback and send both routes through one private method that checks it. Separate checks in onFinish and in the location method would work too, but a shared method makes it harder for a future route to skip the rule. Since the controller call leaves the switch in onFinish, that switch is left with only the choice of message, which is also what the header says the variant is for.

The order inside the shared method is important. The flag has to be set before the controller is called, because the controller may start another transition from within onCameraUpdateFinished, and that could cancel something and come back into this same object synchronously. If the flag were set afterwards, the nested signal would slip through. A plain boolean is enough as long as these signals arrive on the main thread, which is how the map library's callbacks are normally delivered; I see no reason to add synchronization.

I keep the debug messages ahead of the check, with their wording unchanged. A repeated signal is precisely what someone would want to see when tracing camera behaviour, so swallowing it silently would hide evidence. The first signal behaves as before: message first, then the controller call.

The visible cost is that an instance becomes single use. If the same object were handed to a second transition, the end of that one would be logged but never reported, and the controller could be left waiting. CameraController constructs three separate callbacks, with variants 0, 1 and 2, which fits one object per transition, but it still has to be checked that none of them is kept and passed to a later transition. The constructor and the public fields stay as they are, so those constructions compile unchanged. The header comment would become false, so I rewrite it to state the once-only rule and the need for a new instance.

A test should pin down that one signal through either route gives exactly one controller call, for variant 0 as well as for another value. It should then send a second signal, both on the same interface and on the other one, and expect the count to remain one. A last case worth having is a controller that calls back into the callback from inside onCameraUpdateFinished, which must not lead to a nested second call. Two separate instances should still report independently, once each.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback for both map camera animations and location-component camera mode
- * changes. Every finish or cancel on either interface ends in
+ * changes. The first finish or cancel on either interface ends in
  * CameraController.onCameraUpdateFinished, so the controller moves on even when a transition is
- * cut short. The variant only selects the debug message: 0 for zoom while tracking, and any other
- * value for the general transitions.
+ * cut short. Any later signal to the same instance is only logged: an instance stands for one
+ * transition, and the next transition needs a new instance. The variant only selects the debug
+ * message: 0 for zoom while tracking, and any other value for the general transitions.
  */
 package camera;
 
@@ -18,6 +19,9 @@
 public final class CameraTransitionCallback implements MapboxMap.CancelableCallback, OnLocationCameraTransitionListener {
     public final int variant;
     public final CameraController controller;
+
+    // Set once the controller has been told that this transition is over.
+    private boolean endReported;
 
     public CameraTransitionCallback(CameraController controller, int variant) {
         this.variant = variant;
@@ -41,21 +45,19 @@
 
     @Override
     public void onFinish() {
-        CameraController cameraController = this.controller;
         switch (this.variant) {
             case 0: {
                 ReleaseLog releaseLog = ReleaseLogHolder.instance;
                 DebugLog.debug("CM hCOZWT animation finished or cancelled");
-                cameraController.onCameraUpdateFinished();
-                return;
+                break;
             }
             default: {
                 ReleaseLog releaseLog = ReleaseLogHolder.instance;
                 DebugLog.debug("CM hCCOCT animation finished or cancelled");
-                cameraController.onCameraUpdateFinished();
-                return;
+                break;
             }
         }
+        this.reportTransitionEnd();
     }
 
     @Override
@@ -67,6 +69,20 @@
     public void onLocationCameraTransitionFinished(int cameraMode) {
         ReleaseLog releaseLog = ReleaseLogHolder.instance;
         DebugLog.debug("CM setCamMode " + cameraMode + " finished or canceled");
+        this.reportTransitionEnd();
+    }
+
+    /*
+     * Tells the controller that the transition is over, once per instance. The controller cannot
+     * tell which transition a call belongs to, so a repeated signal must not reach it: it would
+     * pass for the end of whatever transition is running by then.
+     */
+    private void reportTransitionEnd() {
+        if (this.endReported) {
+            return;
+        }
+        // Set before the call, as the controller may start a transition that signals back here.
+        this.endReported = true;
         this.controller.onCameraUpdateFinished();
     }
 }
